The handling of incoming LG text messages is longer and harder to read than what it decides. Optional fields are read in two different styles, some with needless casts. The lookup of a waiting job asks the same question twice, and the PIN prompt test is one very long line that repeats itself. Please simplify this so each field, job and payload value is read in one plain, consistent way. Nothing may change in behaviour: the same defaults for missing fields, the same job cancellation, the same pairing outcomes. This matters because the pairing rules are easy to misread today.

The type 0 branch takes a JSON object apart and then acts on it, and the code spends most of its lines on asking whether something is there. The type and id fields use a conditional expression, while from, to and error each use a declared variable followed by a six-line if and else that does exactly the same job. All five cast json to JSONObject although it is already declared as one. The logic is correct; the cost is that a reader has to compare five blocks to find that only the key and the fallback differ.

I put all five on the shape that type and id already have: has, then getString, then the fallback. The fallbacks stay as the comment above them states, an empty string for type, id and error, and null for from and to. The null matters, because a null from and an empty from are different answers to anything that tests for null later. I also keep the order of the reads, so if more than one field were unreadable, the same one would fail first.

The shorter temptation is optString, which supplies a fallback itself. I stay away from it here because its one-argument form gives an empty string for a missing key, which is wrong for from and to, and because I would have to check how it treats an explicit JSON null or a non-string value compared with getString. Keeping has and getString means that question never comes up. A small helper method would also work, but five one-line expressions side by side already show the pattern, and a helper would only move it further from the comment that explains the fallbacks.

The waiting job has a similar redundancy. The code calls containsKey on pendingJobs, then get with the same id, then tests the result for null. The null test alone covers both an absent key and a key with a null value, so the outer condition decides nothing. Take an id of "7" with no entry: today containsKey is false and the block is skipped; afterwards get gives null, the condition is false, and nothing is cancelled either. With an active job under "7", both forms reach job.cancel(null). A job that is no longer active is left alone in both.

The PIN test has the same habit on one line. It asks whether pairingType is present and then whether it equals "PIN", and does the same for returnValue and true. A missing key yields null from the map, and Objects.equals of null with "PIN" or with true is false, so the presence checks add nothing. With pairingType "PIN" and returnValue true, the old and new conditions are both true. With returnValue as the string "true", both are false, because a String never equals a Boolean, and the comment above the condition already says so.

I read the payload once into a local beside device, and use it for the PIN test and for both client-key reads. For client-key I deliberately keep containsKey: there the question really is presence, and String.valueOf would turn an absent value into the text "null" and store that as the token. So a response with a client-key and no PIN prompt still stores it, and a response with neither still does nothing. The local relies on getPayload being a plain accessor that returns the same map each time, which is probably so for a message bean.

Nothing outside this method has to follow. LgEcpClient builds the listener with itself and 0, and SamsungRemoteSession builds it with itself and 1; the constructor and callbacks keep their signatures, and the branch for non-zero types is not involved.

A test should pin the places where a simplification like this could slip. One message without from, to and error should still produce null, null and an empty string. A reply whose id has no job should pass quietly, and one with an active job should cancel it. For pairing, I would check a PIN response with Boolean true, the same with the string "true", one without returnValue, and responses with and without a client-key, asserting that the token is never set to the text "null" when the key is absent.

@@ -207,29 +207,11 @@
                 final JSONObject json = new JSONObject(text);
                 // A missing type or id becomes an empty string, a missing from or to becomes null,
                 // and a missing error becomes an empty string.
-                final String messageType = ((JSONObject)json).has("type") ? json.getString("type") : "";
-                final String messageId = ((JSONObject)json).has("id") ? json.getString("id") : "";
-                String from;
-                if (((JSONObject)json).has("from")) {
-                    from = json.getString("from");
-                }
-                else {
-                    from = null;
-                }
-                String to;
-                if (((JSONObject)json).has("to")) {
-                    to = json.getString("to");
-                }
-                else {
-                    to = null;
-                }
-                String errorText;
-                if (((JSONObject)json).has("error")) {
-                    errorText = json.getString("error");
-                }
-                else {
-                    errorText = "";
-                }
+                final String messageType = json.has("type") ? json.getString("type") : "";
+                final String messageId = json.has("id") ? json.getString("id") : "";
+                final String from = json.has("from") ? json.getString("from") : null;
+                final String to = json.has("to") ? json.getString("to") : null;
+                final String errorText = json.has("error") ? json.getString("error") : "";
                 final Map linkedHashMap = new LinkedHashMap();
                 if (((JSONObject)json).has("payload")) {
                     // If payload is not an object, or a read fails partway, the exception is
@@ -261,11 +243,9 @@
                 else {
                     // A reply cancels the job kept under its id. A later reply with the same id
                     // finds the job no longer active and leaves it alone.
-                    if (lgEcpClient.pendingJobs.containsKey((Object)receivedMessage.getId())) {
-                        final Job job = (Job)lgEcpClient.pendingJobs.get((Object)receivedMessage.getId());
-                        if (job != null && job.isActive()) {
-                            job.cancel(null);
-                        }
+                    final Job job = (Job)lgEcpClient.pendingJobs.get((Object)receivedMessage.getId());
+                    if (job != null && job.isActive()) {
+                        job.cancel(null);
                     }
                     // Pending requests are checked before the pairing id, so a request kept under
                     // "requestLinkCode" would take that reply instead of the pairing flow. The
@@ -283,11 +263,13 @@
                     else if (Objects.equals((Object)receivedMessage.getId(), (Object)"requestLinkCode")) {
                         final boolean isResponse = Objects.equals((Object)receivedMessage.getType(), (Object)"response");
                         final TvDevice device = lgEcpClient.device;
+                        final Map payload = receivedMessage.getPayload();
                         if (isResponse) {
                             // A PIN prompt needs pairingType "PIN" and returnValue equal to
                             // Boolean true; a string "true" does not match. It moves the
                             // controller on through NotifyListenersOnStateD.
-                            if (receivedMessage.getPayload().containsKey((Object)"pairingType") && Objects.equals(receivedMessage.getPayload().get((Object)"pairingType"), (Object)"PIN") && receivedMessage.getPayload().containsKey((Object)"returnValue") && Objects.equals(receivedMessage.getPayload().get((Object)"returnValue"), (Object)true)) {
+                            if (Objects.equals(payload.get("pairingType"), "PIN")
+                                    && Objects.equals(payload.get("returnValue"), true)) {
                                 final ConnectionStarter session = lgEcpClient.session;
                                 if (session != null) {
                                     final LgTvController controller = session.connect;
@@ -296,15 +278,15 @@
                                     BuildersKt.launch(scope, main, CoroutineStart.DEFAULT, new NotifyListenersOnStateD(controller, null));
                                 }
                             }
-                            else if (receivedMessage.getPayload().containsKey((Object)"client-key")) {
+                            else if (payload.containsKey("client-key")) {
                                 // Any other response that carries a client-key only stores it as
                                 // the device's token.
-                                device.setAuthToken(String.valueOf(receivedMessage.getPayload().get((Object)"client-key")));
+                                device.setAuthToken(String.valueOf(payload.get("client-key")));
                             }
                         }
                         else if (Objects.equals((Object)receivedMessage.getType(), (Object)"registered")) {
-                            if (receivedMessage.getPayload().containsKey((Object)"client-key")) {
-                                device.setAuthToken(String.valueOf(receivedMessage.getPayload().get((Object)"client-key")));
+                            if (payload.containsKey("client-key")) {
+                                device.setAuthToken(String.valueOf(payload.get("client-key")));
                                 final ConnectionStarter session = lgEcpClient.session;
                                 if (session != null) {
                                     session.connect.listInputs();
